After feedback is sent, the form keeps its old state: reason boxes stay ticked, the body text stays, and the view stays scrolled down. Every caller has to reset each view by hand. The binding should offer one call that empties the form so it can be reused.

The binding exposes five public CheckBox fields, `bodyEditText` and the ScrollView root. Nothing in it knows how to put the form back into an empty state. A screen that sends feedback and stays open has to uncheck `hardToUseCheckBox`, `iCanNotMakeFriendsCheckBox`, `slowAndCrashCheckBox`, `likeAppCheckBox` and `notificationsAreAnnoying` one by one, then empty the body. It is easy to miss one, especially `notificationsAreAnnoying`, whose name breaks the CheckBox-suffix pattern. The binding is the one place that holds the full list of form views, so the reset belongs here.

I add a single public method next to `getRoot`. It sets every reason box to unchecked, empties the body, drops focus from the body and scrolls the root back to the top. I could keep the boxes in an array built in the constructor and loop over it. With five fixed fields, though, naming each one explicitly stays in the flat style of the constructor and adds no state. To empty the body I call `getText().clear()`. That keeps the same Editable and any text watchers attached to it, instead of replacing the text object. I also extend the header comment so it describes the new capability alongside `inflate` and `bind`.

For example, take a form with `slowAndCrashCheckBox` and `likeAppCheckBox` ticked, "crashes on login" typed in the body, and the view scrolled to the send button. Today, nothing on the binding changes any of that, and the values stay until the caller touches each view. After the new call, all five `isChecked()` return false, the body's text is empty, the EditText no longer has focus and the ScrollView's scroll position is 0,0.

Checked-change listeners on the boxes fire only for boxes whose state actually changes, which is standard CheckBox behaviour. Callers should expect that. A test should tick a mix of boxes, type text, call the reset and assert that every box is unchecked and the text is empty. It should include `notificationsAreAnnoying` specifically. Existing uses, such as the send-feedback activity binding calling `bind`, are unaffected because nothing existing changes.

@@ -2,7 +2,8 @@
  * Binds the send-feedback form: a ScrollView root with five CheckBoxes, an EditText body and a
  * RelativeLayout send control. The private constructor resolves every child from the root by id,
  * and bind supplies the cast root. inflate inflates the resource, optionally attaches it to
- * parent, and then calls bind.
+ * parent, and then calls bind. clear returns the form to an empty state so the same binding can
+ * be reused after feedback has been sent.
  */
 package com.fenranex.v2.maturedating.databinding;
 
@@ -63,6 +64,21 @@
         return rootView;
     }
 
+    /**
+     * Unchecks every reason CheckBox, empties the body text, drops its focus and scrolls the form
+     * back to the top, so the form can be filled in again after a send.
+     */
+    public void clear() {
+        hardToUseCheckBox.setChecked(false);
+        iCanNotMakeFriendsCheckBox.setChecked(false);
+        slowAndCrashCheckBox.setChecked(false);
+        likeAppCheckBox.setChecked(false);
+        notificationsAreAnnoying.setChecked(false);
+        bodyEditText.getText().clear();
+        bodyEditText.clearFocus();
+        rootView.scrollTo(0, 0);
+    }
+
     @NonNull
     public static ContentSendFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
